Ten of the product info screens, from PostcardInfoScreen to XXLInfoScreen, each spell out the same flags and the same three values from ProductInfoUiState. Only their texts differ. Changing the common setup therefore means ten identical changes, and a missed one lets a screen drift without any compiler error. The comment on PostcardInfoScreen already miscounts how many screens follow its pattern.

Please keep that common setup in one place, so that each of these screens states only what is its own. Every screen must keep its name, parameters, texts and behaviour, and the comments should match the result.

Each of the ten screens calls BaseProductInfoScreen with four strings from stringResource, then isPostcardBtn = true and isBackEnabled = true, then price, imageUrl and isLoading from uiState, and finally onActionClick = onContinueClick. Between PostcardInfoScreen and, say, PosterInfoScreen, the only difference in the call is the set of string keys. Everything after actionText is the same text in all ten functions.

The cause of the problem is that the pattern exists only as a convention. The comment on PostcardInfoScreen calls it the baseline and describes the flags in prose, but no code expresses it. A developer who adds a product copies a whole call, and a developer who changes the baseline has to find every copy. If one copy is missed, the code still compiles, because a screen with a different flag is perfectly valid.

The comment shows how easily such a convention slips. It says that seven other screens follow the pattern exactly. The screens with the same arguments are GreetingCardInfoScreen, StoreInfoScreen, AudioInfoScreen, PhotoPrintsInfoScreen, FramedPrintsInfoScreen, PosterInfoScreen, SetInfoScreen, SupersizeInfoScreen and XXLInfoScreen, which makes nine. Someone who trusts the comment while changing the baseline would stop two screens too early.

I want one private composable, StandardInfoScreen, that makes the BaseProductInfoScreen call with the common setup. It takes the four strings, the uiState and the click callback. The two flags are fixed inside it, and the three state values are read there. Each of the ten public screens then passes its own strings, hands over uiState and forwards the callback. It has to be a composable itself, since BaseProductInfoScreen is called from composables and renders UI.

I considered passing string resource ids instead of resolved strings, which would shorten the screens a little. I prefer resolved strings. Four Int parameters in a row would accept any integer, whereas String matches what BaseProductInfoScreen already receives. It also keeps the stringResource calls where they are, so the comment in PostcardInfoScreen about locale and missing keys stays next to the code it describes.

Another option is a table or an enum of products with one generic screen. That would reduce the code further, but the public functions would still be needed as entry points, because other code probably calls them by name from its navigation setup. The table would then be a second list to maintain beside the functions. A shared private call solves the duplication without that extra layer.

I also do not want isPostcardBtn or isBackEnabled as parameters of the new function, not even with default values. Its purpose is to define what the standard setup is. If callers could override the flags, it would become a second BaseProductInfoScreen, and the flags could spread over the screens again. A screen that needs other flags should call BaseProductInfoScreen directly, and I say so in the comment of the new function.

The two arguments that the ten screens leave out deserve attention. The comment on PostcardInfoScreen says that showTrustpilot and displayFrom are omitted so that their defaults apply. StandardInfoScreen must omit them too. Writing out a value that I assume to be the default would freeze it here, and a later change of the default in BaseProductInfoScreen would no longer reach these screens.

Take PostcardInfoScreen with a uiState whose isLoading is true. Under the present lines, BaseProductInfoScreen receives the four info_postcard strings, isPostcardBtn = true, isBackEnabled = true and isLoading = true. Under the new lines, PostcardInfoScreen passes the same strings and the same uiState to StandardInfoScreen, which passes on both flags as true and reads isLoading as true. The arguments that arrive are identical, and startingPrice and imageUrl travel the same way.

Now suppose the caller passes a new uiState to XXLInfoScreen in which isLoading has become false. Today XXLInfoScreen recomposes and passes false. Afterwards XXLInfoScreen recomposes, hands the new state to StandardInfoScreen, and that function reads false and passes it on. The state is not copied or remembered at any point, so there is no stale value to worry about. The extra function adds a composition scope but no layout node of its own.

The callback needs the same care. The public parameter is named onContinueClick and is passed as onActionClick. I keep onActionClick as the parameter name in StandardInfoScreen, so the last argument of each screen reads as it does now. The lambda is forwarded without a wrapper, which means the caller still owns what happens on a click, and the callback fires exactly when BaseProductInfoScreen invokes it.

The public side must not move. All ten functions keep their names, their two parameters and the order of those parameters, so every call site compiles as before. StandardInfoScreen is private, which keeps it out of the rest of the package and makes it free to change later. No new import is needed, because Composable, stringResource, R and ProductInfoUiState are already used in these screens.

The comments have to follow. The header explains how arguments reach BaseProductInfoScreen, so it gains a sentence about the screens that go through StandardInfoScreen. The description of the flags moves from PostcardInfoScreen to the new function, where the flags are now set. The comment on PostcardInfoScreen keeps its role as the reference screen, but it no longer states a number. A count in prose becomes wrong with the next product, as the present one already has.

A test should pin down the equivalence rather than the new function, which is private anyway. For each of the ten screens, a Compose UI test can render it with a given uiState and check that the headline and the button text come from that screen's own keys, because a swapped key is the likeliest slip in this kind of rewrite. One screen is enough to check that a click invokes the callback once and that a change of isLoading reaches the page. How the flags show up on the page depends on BaseProductInfoScreen, so assertions on them still have to be checked against it.

@@ -4,7 +4,8 @@
  * startingPrice, imageUrl and isLoading. No state is kept here. When the caller passes a new
  * uiState, the screen recomposes and reads those three values again. The continue callback is
  * passed on unchanged as onActionClick, so the caller owns navigation. Arguments that a screen
- * leaves out fall back to BaseProductInfoScreen's own defaults.
+ * leaves out fall back to BaseProductInfoScreen's own defaults. Screens that share the standard
+ * flags go through StandardInfoScreen, which makes the BaseProductInfoScreen call for them.
  */
 package de.landavik.app.features.productinfo.ui
 
@@ -14,25 +15,48 @@
 import de.landavik.app.features.productinfo.ProductInfoUiState
 
 /**
- * The baseline pattern: isPostcardBtn and isBackEnabled are both true, and showTrustpilot and
- * displayFrom are left out so their defaults apply. Seven other screens follow this pattern
- * exactly and differ only in their string keys.
+ * The standard setup shared by most screens: isPostcardBtn and isBackEnabled are both true, and
+ * showTrustpilot and displayFrom are left out so their defaults apply. Only the strings differ
+ * between its callers. A screen that needs other flags calls BaseProductInfoScreen directly.
+ */
+@Composable
+private fun StandardInfoScreen(
+    headline: String,
+    subtitle: String,
+    description: String,
+    actionText: String,
+    uiState: ProductInfoUiState,
+    onActionClick: () -> Unit
+) {
+    BaseProductInfoScreen(
+        headline = headline,
+        subtitle = subtitle,
+        description = description,
+        actionText = actionText,
+        isPostcardBtn = true,
+        isBackEnabled = true,
+        price = uiState.startingPrice,
+        imageUrl = uiState.imageUrl,
+        isLoading = uiState.isLoading,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * The reference screen for the standard setup, using the info_postcard_* strings. The other
+ * screens built on StandardInfoScreen differ from it only in their string keys.
  */
 @Composable
 fun PostcardInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
     // stringResource resolves each key against the current configuration, so the text follows the
     // device locale. Every key must exist in R.string or the build fails, so a new screen needs
     // all four entries.
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_postcard_title),
         subtitle = stringResource(R.string.info_postcard_subtitle),
         description = stringResource(R.string.info_postcard_text),
         actionText = stringResource(R.string.info_postcard_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -42,16 +66,12 @@
  */
 @Composable
 fun GreetingCardInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_foldingcard_title),
         subtitle = stringResource(R.string.info_foldingcard_subtitle),
         description = stringResource(R.string.info_foldingcard_text),
         actionText = stringResource(R.string.info_foldingcard_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -61,16 +81,12 @@
  */
 @Composable
 fun StoreInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_motives_title),
         subtitle = stringResource(R.string.info_motives_subtitle),
         description = stringResource(R.string.info_motives_text),
         actionText = stringResource(R.string.info_motives_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -80,16 +96,12 @@
  */
 @Composable
 fun AudioInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_audiocard_title),
         subtitle = stringResource(R.string.info_audiocard_subtitle),
         description = stringResource(R.string.info_audiocard_text),
         actionText = stringResource(R.string.info_audiocard_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -99,16 +111,12 @@
  */
 @Composable
 fun PhotoPrintsInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_photobox_title),
         subtitle = stringResource(R.string.info_photobox_subtitle),
         description = stringResource(R.string.info_photobox_text),
         actionText = stringResource(R.string.info_photobox_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -118,16 +126,12 @@
  */
 @Composable
 fun FramedPrintsInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_photoframe_title),
         subtitle = stringResource(R.string.info_photoframe_subtitle),
         description = stringResource(R.string.info_photoframe_text),
         actionText = stringResource(R.string.info_photoframe_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -137,16 +141,12 @@
  */
 @Composable
 fun PosterInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_poster_title),
         subtitle = stringResource(R.string.info_poster_subtitle),
         description = stringResource(R.string.info_poster_text),
         actionText = stringResource(R.string.info_poster_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -177,16 +177,12 @@
  */
 @Composable
 fun SetInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_set_title),
         subtitle = stringResource(R.string.info_set_subtitle),
         description = stringResource(R.string.info_set_text),
         actionText = stringResource(R.string.info_set_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -196,16 +192,12 @@
  */
 @Composable
 fun SupersizeInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_supersize_title),
         subtitle = stringResource(R.string.info_supersize_subtitle),
         description = stringResource(R.string.info_supersize_text),
         actionText = stringResource(R.string.info_supersize_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
@@ -235,16 +227,12 @@
  */
 @Composable
 fun XXLInfoScreen(uiState: ProductInfoUiState, onContinueClick: () -> Unit) {
-    BaseProductInfoScreen(
+    StandardInfoScreen(
         headline = stringResource(R.string.info_xxl_title),
         subtitle = stringResource(R.string.info_xxl_subtitle),
         description = stringResource(R.string.info_xxl_text),
         actionText = stringResource(R.string.info_xxl_button),
-        isPostcardBtn = true,
-        isBackEnabled = true,
-        price = uiState.startingPrice,
-        imageUrl = uiState.imageUrl,
-        isLoading = uiState.isLoading,
+        uiState = uiState,
         onActionClick = onContinueClick
     )
 }
